The lasso tools offer no way to duplicate a selection in one step. The user has to copy and then paste, which overwrites whatever was already on the clipboard and also needs a target point for the paste. Add a duplicate action that the lasso UI can call as `duplicateLayers(selectState)`. It should put a slightly shifted copy of the selected content on the page, stay on the page where there is room, leave the clipboard alone, and be reported for saving just as a paste is. Copy, cut and paste must behave as they do today.

Today the only way to get a second instance of lassoed content is to run `copyLayers` and then `pasteLayers`. `copyLayers` builds copies of the selected layers and posts them, together with the centre of the selection bounds, to `_copyLayerLiveData`. `pasteLayers` then takes that clipboard state and a target point, and moves fresh copies by the distance between the point and the stored centre. Both halves do their job, but together they are a clumsy way to say "give me another one of these".

The real cost is the clipboard. `_copyLayerLiveData` holds a single `NooseCopyState`, and ordinary copies are deliberately kept there so that they can be pasted many times. If a user has copied a diagram to paste in several places and then wants to double a small arrow, the arrow replaces the diagram. Nothing in the present code lets them duplicate the arrow without losing it.

The UI could try to chain the two existing calls and restore the clipboard afterwards, but that would be fragile. The header comment already warns that `postValue` lands on the main thread later, so a read right after posting can still see the old value. A caller that copies and immediately reads `copyLayerLiveData` for the paste may therefore paste the previous content. Duplicating inside the view model, without going through the clipboard LiveData at all, removes that ordering problem.

Two pieces of logic are worth sharing rather than repeating. The first is the construction of the copies. For a pen or shape layer, the copy must contain only the selected paths, in index order, while any other layer type is copied whole. That loop sits inline in `copyLayers`, so I move it into a private `copySelectedLayers`, which returns the list. If duplicating had its own version, the two could drift apart, and a duplicate could then include strokes that the lasso did not hit.

The second piece is the insertion at the heart of `pasteLayers`: copy each layer, assign a new `objectId`, move the copies, add them to the view, redraw, and emit `AddMultiLayer`. I move that sequence into `addLayerCopies` in the same order. Paste keeps its own offset calculation before the call and its screenshot check after it, so from the outside it still performs the same steps in the same sequence.

For a duplicate, `addLayerCopies` copies layers that `copySelectedLayers` has just copied, so each layer is copied twice. I could avoid this by having the helper take ownership of its input, but then paste would have to copy the clipboard itself and the contract would be easier to get wrong. Paste must never move the clipboard's own objects, and one extra copy of a lasso selection is a small price for a helper that is safe with any source list.

The duplicate also needs a visible displacement, because a copy exactly on top of its source looks as though nothing happened. I use a fixed step, `DUPLICATE_OFFSET`, of 40 pixels to the right and down. An offset parameter is possible, but no caller needs one yet, and the point of the action is that the user does not have to choose a position.

A fixed step alone has a weakness near the right and bottom edges, where it pushes the copy off the page. So `duplicateOffset` decides each axis separately from the selection bounds and the size of the view. It steps forward if the far edge still fits, and steps backward if the forward step does not fit but the near edge has at least 40 pixels of room. When neither direction fits, it still steps forward, since a copy that is partly cut off is easier to notice and drag back than one that hides its source.

Take a view 1080 wide and a selection spanning x from 100 to 300. The far edge would land at 340, which fits, so the horizontal offset is 40. For a selection from 900 to 1060 the far edge would land at 1100, which exceeds 1080, while the near edge would land at 860, so the offset is -40. For one from 10 to 1070, forward gives 1110 and backward gives -30, so neither fits and the offset falls back to 40. The comparisons are inclusive, so a selection ending at 1040 still moves forward and touches the edge at exactly 1080.

Compare that with the present route for a selection centred at (200, 300). Copying replaces the clipboard with that selection, and pasting at (240, 340) moves the new copies by 40 on both axes. With `duplicateLayers` the same selection, given room to the right and below, yields copies at the same place, but `_copyLayerLiveData` still holds what it held before. A later paste therefore produces the earlier content, as the user expects.

The guards follow the neighbouring operations: a missing view shows "参数异常", and a missing or empty selection shows "未选中图层", with nothing added in either case. On success the method finishes with `resetNooseViewState`, as copying does. Keeping the new copies selected would be attractive, but it would mean building fresh `OneSelectPath` entries for layers whose path indices have changed. That is a larger step, and clearing the lasso is consistent with what users already get after a copy.

Persistence needs no new event. The duplicates are simply new layers with new ids, and `AddMultiLayer` already describes that for paste, so whatever collects `updateDbNoteInfo` should probably store them without any change. The offset does assume that `showRectF` and the view's width and height share one coordinate space. `NooseView` drives the other lasso operations, so its menu would be the natural place to call the new method, and this assumption should be checked there, particularly if the page can be zoomed.

The comments need attention too. The header lists which operations change the timeline and which act on the lasso state, and duplicate belongs in both lists. The KDoc of `copyLayerLiveData` explains who uses the clipboard, so it should say that duplicating does not touch it. The note about fresh ids moves into `addLayerCopies` with the code it describes, in wording that covers both callers.

A test should first pin down the clipboard: put a copy in it, duplicate a different selection, and check that `copyLayerLiveData` still holds the first one. It should then check that duplicating a pen layer with selected indices 3 and 0 emits one `AddMultiLayer` whose layer holds only those two paths, in the order 0 then 3, under a new `objectId`, with the source layer unchanged. The three edge positions above cover the offset rule, and repeating a paste twice from one clipboard would confirm that the shared insertion still leaves the clipboard's positions alone.

@@ -1,12 +1,12 @@
 /*
  * Keeps the editing state of one layered note page and turns UI actions into layer changes. New
  * and loaded layers go out through LiveData. Edits to existing layers are applied directly to the
- * PvsEditView's pvsTimeLine: delete, recolor, paste, erase and image crop. After such an edit the
- * canvas is redrawn and a LayerOperationState with the affected layers is emitted on
+ * PvsEditView's pvsTimeLine: delete, recolor, paste, duplicate, erase and image crop. After such an
+ * edit the canvas is redrawn and a LayerOperationState with the affected layers is emitted on
  * updateDbNoteInfo. The lasso flow starts with checkIntersects, which builds a NooseSelectState
- * from the layers the path hits; move, scale, rotate, color, copy and delete then act on that
- * state, and most of them finish by calling resetNooseViewState. The edit operations read the view
- * from nooseViewState.value, so initLayer or resetNooseViewState must have posted it first, and
+ * from the layers the path hits; move, scale, rotate, color, copy, duplicate and delete then act on
+ * that state, and most of them finish by calling resetNooseViewState. The edit operations read the
+ * view from nooseViewState.value, so initLayer or resetNooseViewState must have posted it first, and
  * postValue lands on the main thread later, so a read right after posting can still see the old
  * value.
  */
@@ -81,6 +81,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Distance in pixels, on each axis, between a duplicated selection and its source.
+ */
+private const val DUPLICATE_OFFSET = 40f
+
+/**
  * 编辑笔记数据处理
  */
 class NoteEditViewModel : BaseViewModel2() {
@@ -137,7 +142,7 @@
     private val _copyLayerLiveData = MutableLiveData<NooseCopyState?>()
     /**
      * Clipboard for copy, cut and screenshot. pasteLayers clears it only for screenshots, so
-     * ordinary copies can be pasted many times.
+     * ordinary copies can be pasted many times. duplicateLayers neither reads nor changes it.
      */
     val copyLayerLiveData: LiveData<NooseCopyState?> = _copyLayerLiveData
 
@@ -473,10 +478,60 @@
             ToastUtils.showShort("未选中图层")
             return@launch
         }
-        val oldLayerList = ArrayList<PvsLayer>()
-        selectState.selectLayers.forEach {
-            // Copies are built for the clipboard, so the original layers are not changed unless
-            // shear is true.
+        // Copies are built for the clipboard, so the original layers are not changed unless shear
+        // is true.
+        val selectedCopies = copySelectedLayers(selectState)
+        // The centre of the selection bounds becomes the anchor that pasteLayers offsets from.
+        _copyLayerLiveData.postValue(
+            NooseCopyState(
+                PointF(
+                    selectState.showRectF.centerX(), selectState.showRectF.centerY()
+                ), selectedCopies, false
+            )
+        )
+        //剪切
+        if (shear) {
+            // deleteLayers runs as a separate coroutine and also resets the lasso, using the
+            // selectState captured here.
+            deleteLayers(selectState)
+        }
+        //重置套索选择状态
+        resetNooseViewState(view)
+    }
+
+    /** 就地复制选中图层并稍作偏移，不影响剪贴板 */
+    fun duplicateLayers(selectState: NooseSelectState?) = launch {
+        val view = nooseViewState.value?.pvsEditView
+        if (view == null) {
+            ToastUtils.showShort("参数异常")
+            return@launch
+        }
+        if (selectState == null || selectState.selectLayers.isEmpty()) {
+            ToastUtils.showShort("未选中图层")
+            return@launch
+        }
+        val bounds = selectState.showRectF
+        val moveX = duplicateOffset(bounds.left, bounds.right, view.width)
+        val moveY = duplicateOffset(bounds.top, bounds.bottom, view.height)
+        addLayerCopies(view, copySelectedLayers(selectState), moveX, moveY)
+        //重置套索选择状态
+        resetNooseViewState(view)
+    }
+
+    /**
+     * Offset of a duplicate along one axis, for a selection from start to end on a page of the
+     * given size. It steps forward if that fits, otherwise backward if that fits. When neither
+     * fits it still steps forward, so the duplicate never hides its source.
+     */
+    private fun duplicateOffset(start: Float, end: Float, pageSize: Int): Float {
+        val fitsForward = end + DUPLICATE_OFFSET <= pageSize
+        val fitsBackward = start - DUPLICATE_OFFSET >= 0f
+        return if (!fitsForward && fitsBackward) -DUPLICATE_OFFSET else DUPLICATE_OFFSET
+    }
+
+    /** 生成选中图层的副本，形状和画笔只保留选中的路径 */
+    private fun copySelectedLayers(selectState: NooseSelectState): List<PvsLayer> {
+        return selectState.selectLayers.map {
             val pvsLayer = it.copy()
             if (it.isShapeLayer() || it.isPenLayer()) {
                 // Both path lists are emptied and refilled with only the selected paths, in index
@@ -492,24 +547,23 @@
                         }
                     }
             }
-            oldLayerList.add(pvsLayer)
-        }
-        // The centre of the selection bounds becomes the anchor that pasteLayers offsets from.
-        _copyLayerLiveData.postValue(
-            NooseCopyState(
-                PointF(
-                    selectState.showRectF.centerX(), selectState.showRectF.centerY()
-                ), oldLayerList, false
-            )
-        )
-        //剪切
-        if (shear) {
-            // deleteLayers runs as a separate coroutine and also resets the lasso, using the
-            // selectState captured here.
-            deleteLayers(selectState)
-        }
-        //重置套索选择状态
-        resetNooseViewState(view)
+            pvsLayer
+        }
+    }
+
+    /** 将图层的副本偏移后添加到画布，并发送新增通知 */
+    private suspend fun addLayerCopies(view: PvsEditView, sourceLayers: List<PvsLayer>, moveX: Float, moveY: Float) {
+        // The source layers are copied again with fresh ids, so the added layers never share ids
+        // with each other or with their source, and only the copies are moved.
+        val newLayers = sourceLayers.map {
+            it.copy().apply {
+                objectId = generateId()
+            }
+        }
+        newLayers.move(moveX, moveY)
+        view.addLayer(newLayers)
+        view.notifyCanvas()
+        _updateDbNoteInfo.emit(LayerOperationState.AddMultiLayer(newLayers))
     }
 
     /** 在指定位置粘贴复制的图层 */
@@ -527,19 +581,8 @@
         val moveX = pointX - nooseCopyState.centerPoint.x
         val moveY = pointY - nooseCopyState.centerPoint.y
 
-        // Each paste copies the clipboard again with fresh ids, so repeated pastes never share ids
-        // with each other or with the clipboard.
-        val pasteLayers = nooseCopyState.copyLayers.map {
-            it.copy().apply {
-                objectId = generateId()
-            }
-        }
-        // The offset is applied to the copies only; the clipboard keeps its original positions for
-        // later pastes.
-        pasteLayers.move(moveX, moveY)
-        view.addLayer(pasteLayers)
-        view.notifyCanvas()
-        _updateDbNoteInfo.emit(LayerOperationState.AddMultiLayer(pasteLayers))
+        // The clipboard itself is not moved; it keeps its original positions for later pastes.
+        addLayerCopies(view, nooseCopyState.copyLayers, moveX, moveY)
         // Screenshot clipboards are single use; copies from copyLayers stay available.
         if (nooseCopyState.screenShot) {
             //重置复制状态
